The drop-down filter menu hides wiring mistakes. Setting a title on a tab that does not exist does nothing, surplus titles disappear, a missing panel is swapped for an empty one, and rebuilding the menu while a panel is open drops that panel, all without a trace. When tabs and panels differ in number, the exception does not say how many of each there were. We want the device log to explain each of these cases and name the screen's context, and the exception to give both counts. On-screen behaviour and the exception type must stay the same.

The menu is forgiving by design, and that is what makes it hard to diagnose. In setTabText the title is only applied when index >= 0 && index < tabs.size(); anything else falls out of the method in silence. setTabListText stops at the shorter of the two lists and says nothing about the difference. A null panel is replaced with a plain View. Each of these is a reasonable way to avoid a crash, but the result on screen is a stale title or an empty drop-down, with nothing in the log to point at the cause.

The mistake is easy to make, because tabs and panels are tied together by position only. The recommendation filter fragment passes its own index to setTabText along with the chosen item's name, and the clock screen passes its two titles and its panel list as separate arguments. If one of those positions drifts, the user picks a filter, the panel closes and the tab keeps its old title. Whoever investigates probably starts in the fragment and has no reason to suspect the menu.

Take a menu with two tabs and a call to setTabText with index 2. The condition 2 < 2 is false, so today nothing happens at all. With the new lines the title still does not change, but a warning reads "setTabText ignored index 2, the tab count is 2". If the same call arrives before any tabs are built, the count is 0 and the message adds that setDropDownMenu may not have run. I say "may" because an empty title list also leaves no tabs.

The size check in setDropDownMenu does speak up, but only to say the sizes should be equal. With two titles and three panels the exception currently reads "tabTexts.size() should be equal popupViews.size()", which leaves open which list is wrong. I keep that sentence as the beginning and continue it with ", but there are 2 tabs and 3 panels". The type stays IllegalArgumentException and it is still thrown before anything is cleared. Code that compares the whole message would notice, which is unlikely but worth a quick search.

I considered throwing for a bad index or a null panel as well, since the size mismatch already does. That would turn a cosmetic fault into a crash, and the comments state outright that out-of-range indexes are ignored and that a null panel becomes a placeholder. Callers may lean on both. Logging keeps the contract and only removes the silence.

The levels should reflect how likely each case is to be a mistake. An ignored index, surplus titles and a missing panel all mean that something the caller passed, or should have passed, is not on screen, so they are warnings. Passing fewer titles than there are tabs is explicitly allowed and leaves the remaining tabs unchanged, so it gets a debug line. With two tabs, three titles produce a warning that the last 1 of 3 titles was ignored, while one title produces the debug line and two titles produce nothing.

Rebuilding is the remaining quiet case. Once the sizes agree, setDropDownMenu clears the container, and an open panel goes with its children. To the user the panel just vanishes, as if something had closed it. When currentTab is not -1 at that point, I write a debug line with the index of the open tab. It has to come before the clearing, while the index still refers to the old tabs, and after the size check, because a rejected call leaves the open panel where it is.

Several screens share this widget, so a bare tag would not tell them apart. I route every message through one small private method that puts the simple class name of the context in front. For a fragment this is probably the activity or a themed wrapper around it rather than the fragment itself, which still narrows the search. It goes through Log.println, so the level can be a parameter and the prefix is written in a single place.

I deliberately leave the title text out of the messages. After a choice it is whatever the user picked, and the index together with the count is enough to find the fault. For a null panel the position comes from the number of panels already stored, so with a null second panel the warning names tab 1, counting from zero as the index argument does.

A test should pin down that setTabText with index 2 or -1 on a two-tab menu leaves both titles alone and logs one warning, and that index 0 logs nothing. It should also check that the mismatch message contains both counts, that a null panel still builds and warns with its position, and that setTabListText separates surplus titles from missing ones by level. The tests that exist already build the menu with two real panels and set the title at index 0, so they take none of the new branches.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
     public interface OnMenuListener {
         void onMenuOpen();
     }
+
+    private static final String TAG = "DropDownMenu";
 
     private static final int TEXT_SELECTED = Color.parseColor("#00B38A");
     private static final int TEXT_UNSELECTED = Color.parseColor("#333333");
@@ -74,7 +77,13 @@
         // Each tab reaches its panel by position, so the two lists must be the same length; a
         // mismatch throws before anything is cleared.
         if (tabTexts.size() != popupViews.size()) {
-            throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
+            throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size(), but "
+                    + "there are " + tabTexts.size() + " tabs and " + popupViews.size() + " panels");
+        }
+        if (currentTab != -1) {
+            // The open panel goes without closeMenu here, so a log line explains why it vanished.
+            log(Log.DEBUG, "setDropDownMenu ran while tab " + currentTab
+                    + " was open, its panel is dropped");
         }
         // Clearing first lets the menu be rebuilt with new tabs; the old content, mask and panels
         // go with the container's children.
@@ -104,6 +113,10 @@
             // A null panel becomes an empty placeholder, so the panel list stays aligned with the
             // tabs and switchMenu can index it.
             if (popup == null) {
+                // The number of panels stored so far is this one's position, and its tab's.
+                int position = this.popupViews.size();
+                log(Log.WARN, "setDropDownMenu got a null panel for tab " + position
+                        + ", the tab will open an empty one");
                 popup = new View(getContext());
             }
             popup.setVisibility(GONE);
@@ -160,19 +173,51 @@
         currentTab = -1;
     }
 
+    /** Sets one tab's title. An index with no tab changes nothing and logs a warning. */
     public void setTabText(String text, int index) {
         // Out-of-range indexes are ignored, including calls made before setDropDownMenu.
         if (index >= 0 && index < tabs.size()) {
             tabs.get(index).setText(text);
-        }
-    }
-
-    /** Replaces the tab titles in order; extra titles are ignored. */
+        } else {
+            // The title itself stays out of the log, since it can be what the user chose.
+            log(Log.WARN, "setTabText ignored index " + index + ", " + describeTabs());
+        }
+    }
+
+    /**
+     * Replaces the tab titles in order; extra titles are ignored with a warning, and too few are
+     * noted at debug level.
+     */
     public void setTabListText(List<String> texts) {
         // Stops at the shorter list, so fewer titles than tabs leave the remaining tabs unchanged.
         for (int i = 0; i < texts.size() && i < tabs.size(); i++) {
             tabs.get(i).setText(texts.get(i));
         }
+        int extra = texts.size() - tabs.size();
+        if (extra > 0) {
+            log(Log.WARN, "setTabListText ignored the last " + extra + " of " + texts.size()
+                    + " titles, " + describeTabs());
+        } else if (extra < 0) {
+            // Passing fewer titles is allowed, so this is not a warning.
+            log(Log.DEBUG, "setTabListText got " + texts.size() + " titles, " + describeTabs());
+        }
+    }
+
+    /** Gives the tab count for a log message, with a hint when there are no tabs at all. */
+    private String describeTabs() {
+        String count = "the tab count is " + tabs.size();
+        if (tabs.isEmpty()) {
+            return count + ", setDropDownMenu may not have run";
+        }
+        return count;
+    }
+
+    /**
+     * Logs under the shared tag with the class of the hosting context in front, since several
+     * screens use this menu.
+     */
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, getContext().getClass().getSimpleName() + ": " + message);
     }
 
     public void setListener(OnMenuListener listener) {
